The vote list only handles single-choice surveys: every selection clears whatever was chosen before, and tapping an option that is already ticked does nothing. Surveys that let people pick several answers cannot be shown with this list, and users cannot change their mind about one answer without picking a different one. The list should also support a multiple-choice mode. In that mode each tap ticks or clears one option. The activity's list of selected positions should stay in ascending order, and the option flags should stay matched to it. Existing single-choice screens must behave exactly as they do now.

Today `selectOption(int v)` always clears `activity.selected` and adds only `v`. It then loops over `activity.options` and sets each `VoteOption`'s `selected` flag to `v == i`, and calls `notifyDataSetChanged` on `activity.adapter` so `getView` redraws every radio button from those flags. That is a strict single choice. There is no path where two flags are true at once, and no path where a flag goes from true back to false except by choosing some other row. The adapter has no notion of a survey that accepts several answers, so the limit comes from the adapter itself, not from the activity.

I want a second mode without disturbing the first. The adapter is built in one place today, with `new VoteListAdapter(activity)`. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with `false`. I store the mode in a final boolean field next to `activity`. The mode is fixed for the adapter's lifetime because a survey's type does not change while it is on screen. A small public accessor lets the owning screen ask which mode it built, for example to check that at least one option is chosen before submitting.

I considered deciding the mode inside `selectOption` from some property of the activity or the options. The adapter reads nothing of that kind, though, and guessing at fields elsewhere would be fragile. Passing the mode in when the adapter is constructed keeps the decision with whoever knows the survey, which is probably the handler that already builds the adapter. I also considered a separate method for multi-select. But `RadioListener` and `VoteOptionClickListener` both call `selectOption(position)`. Branching inside `selectOption` means both row click paths get the new behaviour with no change to those listener classes.

In single mode the body stays as it is: the clear, the add of `Integer.valueOf(v)` and the flag loop, only moved inside an else branch. In multiple mode I call a private helper that toggles just one option. If that option's flag is already true, the helper sets it false and removes the boxed position from `activity.selected`. I must pass an `Integer` object and not the int, or `List.remove` would treat it as an index and drop the wrong entry. If the flag is false, the helper sets it true and inserts the position at the first index whose value is not smaller. That keeps the list ascending no matter what order the user taps in. Anything that sends the answers should then see a stable order. Because of the `contains` check, the same position cannot be listed twice, even if the list and the flags were out of step beforehand.

The elements of `activity.selected` are read back through a cast to `Integer`. The file already casts `activity.options` elements to `VoteOption`, which suggests the lists are probably untyped. The cast compiles whether `selected` is raw or typed. The refresh at the end of `selectOption` runs in both modes, so the radio buttons are redrawn from the flags after a toggle as well.

One Android detail matters for the un-tick case. A `RadioButton` click does not uncheck a button that is already checked. That does not hurt here, because `getView` calls `setChecked` from the option's flag on every bind, and the refresh after the toggle brings the button back in line with the cleared flag. Tapping the text row goes through the same `selectOption`, so it toggles in the same way.

Take three options with nothing chosen. In single mode, selecting 1 and then 2 leaves `selected` as [2] and the flags false, false, true, exactly as now. In multiple mode, selecting 2 then 0 leaves `selected` as [0, 2] and the flags true, false, true. Selecting 2 once more leaves [0] and the flags true, false, false. Under the present lines that last tap would have left [2] with only the third flag set.

An edge case is a position outside the options list. Single mode still records such a position and clears every flag, as it does today. The toggle reads the option at that index, so a bad position would throw there. The only callers pass row positions handed to `getView`, which are always in range, so I do not add a guard. The file's header comment and the example comment on `selectOption` both describe single choice only. Both must be reworded so they stay true, and the example should show the toggle as well.

A test should pin down the points above. The one-argument constructor must keep single-choice results. In multiple mode, a second selection of the same position must clear both its flag and its list entry. Taps made out of order must still leave `selected` ascending. After any sequence of taps, the flags must equal membership in `selected`.

@@ -1,8 +1,10 @@
 /*
- * Single-choice list adapter for VoteActivity's survey options, read straight from the activity's
- * options list. selectOption keeps the activity's selected list, the options' selected flags and
- * the on-screen radio buttons in step; each row wires its radio button to RadioListener, which
- * calls selectOption, and its text to a separate click listener.
+ * List adapter for VoteActivity's survey options, read straight from the activity's options list.
+ * It is single-choice by default; an adapter built for a multiple-choice survey lets several
+ * options be ticked at once, and selecting a ticked option again clears it. selectOption keeps
+ * the activity's selected list, the options' selected flags and the on-screen radio buttons in
+ * step; each row wires its radio button to RadioListener, which calls selectOption, and its text
+ * to a separate click listener.
  */
 package launcher.oolauncher.androidolauncher.vote;
 
@@ -18,19 +20,37 @@
 
     final VoteActivity activity;
 
+    /** Whether several options may be selected at once. */
+    final boolean multipleChoice;
+
     public VoteListAdapter(VoteActivity activity) {
+        this(activity, false);
+    }
+
+    public VoteListAdapter(VoteActivity activity, boolean multipleChoice) {
         this.activity = activity;
+        this.multipleChoice = multipleChoice;
+    }
+
+    public final boolean isMultipleChoice() {
+        return multipleChoice;
     }
     /**
-     * Example: with three options, selecting 1 leaves selected as [1] and the flags false, true,
-     * false; the refresh then redraws each row's checked state.
+     * Example, single-choice: with three options, selecting 1 leaves selected as [1] and the
+     * flags false, true, false. Multiple-choice: selecting 2 then 0 leaves selected as [0, 2],
+     * and selecting 2 again leaves [0]. Either way the refresh then redraws each row's checked
+     * state.
      */
     protected final void selectOption(int v) {
-        activity.selected.clear();
-        activity.selected.add(Integer.valueOf(v));
+        if (multipleChoice) {
+            toggleOption(v);
+        } else {
+            activity.selected.clear();
+            activity.selected.add(Integer.valueOf(v));
 
-        for (int i = 0; i < activity.options.size(); i++) {
-            ((VoteOption) activity.options.get(i)).selected = (v == i);
+            for (int i = 0; i < activity.options.size(); i++) {
+                ((VoteOption) activity.options.get(i)).selected = (v == i);
+            }
         }
 
         if (activity.adapter != null) {
@@ -52,6 +72,30 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips one option in multiple-choice mode, keeping the selected list in ascending order
+     * and free of duplicates.
+     */
+    private void toggleOption(int v) {
+        VoteOption option = (VoteOption) activity.options.get(v);
+        Integer key = Integer.valueOf(v);
+
+        if (option.selected) {
+            option.selected = false;
+            activity.selected.remove(key);
+        } else {
+            option.selected = true;
+            if (!activity.selected.contains(key)) {
+                int at = 0;
+                while (at < activity.selected.size()
+                        && ((Integer) activity.selected.get(at)).intValue() < v) {
+                    at++;
+                }
+                activity.selected.add(at, key);
+            }
+        }
     }
 
     @Override
